The performance screen crashes whenever the spec list it is given is incomplete. If the catalogue passes fewer than 22 performance entries, passes a null entry, or passes no list at all, opening the screen throws. A vehicle whose spec sheet simply lacks a few items then shows nothing at all. The screen should show every entry it does have and leave the remaining fields with their layout text.

The order in which entries map to fields is also scattered across 22 separate calls. It should be written down in one place, so that keeping it in step with the producer of the list is easy.

Today onCreateView reads the string list under the "performance" key and then makes 22 separate calls of the form view.setText(performance.get(i).toString()), with i running from 0 to 21. The comment above them states the consequences. The method needs at least 22 strings, a null bundle or a missing key throws on the first get, and a list of 10 fills indices 0 to 9 before get(10) throws IndexOutOfBoundsException. In every one of those cases the fragment never returns a view, so the user gets a crash instead of a partial spec sheet.

There is a second failure the comment does not mention. Each entry is dereferenced with toString(), so a null inside an otherwise complete list throws a NullPointerException at that index.

The mapping from list position to field is also implicit. It lives in the index literal of each of the 22 calls, and the last call is a special case. sportsMode is looked up first but reads index 21, which is why a separate comment warns about moving its entry. Anyone reordering the list has to scan the whole block to find which literal to change. That is easy to get wrong, because field names such as differnetialLock, kineticDynamic and gearRatio do not obviously match their spec items.

I want the order stated once, as data. The natural place is a TextView array built in onCreateView right after the lookups, with the views listed in list order. Entry i then goes to views[i]. The array sits in five rows with index ranges in trailing comments (0-4, 5-9, 10-13, 14-17, 18-21), so the position of any view can be read off directly. sportsMode ends the last row, which replaces the special-case comment with something visible. Moving an entry becomes moving a name in the array.

The filling itself moves into a small private static helper, fillViews, which takes the array and a List<String>. It returns at once for a null list. Otherwise it runs i from 0 to Math.min(views.length, values.size()) exclusive and sets the text only when the entry is non-null. Views without an entry are not touched, so they keep whatever text performance_fragment gives them. I prefer that to writing a made-up placeholder string into them. The layout already owns those default texts, and inventing a new one would change the look of the screen. Entries past index 21 were already ignored, and the min bound keeps that. I drop the redundant toString() on what is already a String.

I thought about going further and replacing the 22 findViewById calls with a loop over an id array. That would also remove the fields. But the fields are package-private and part of the class's shape, and their lookups are not the problem. The problem is the positional reads, so I keep the lookups and the fields and only change how the values reach them.

For the arguments, I read getArguments() into a local and pass null to the helper when it is null. A missing key already comes back as null from getStringArrayList, so both cases end in the same early return. The known caller, CataLogDetails, creates the fragment with new PerformanceFragment(), and it probably sets the arguments right after. That path keeps working, and the missing-arguments case stops crashing.

Two examples show the difference. With a list of 10 strings, the present code sets antiLock through wheelType (indices 0 to 9) and then throws at performance.get(10), so the screen is never shown. With the new lines the same ten views are filled, min(22, 10) stops the loop at 10, tankCapacity through sportsMode keep their layout text, and the view is returned. With a full 22-entry list whose index 5 is null, the present code throws a NullPointerException on the cruiseControl line. The new lines fill everything except cruiseControl, which keeps its layout text. With a complete list of 22 non-null strings, both versions put the same string into the same view.

One edge case remains. The lookup comment says an id missing from the layout leaves its field null and the later setText throws. With the helper, that happens only if the list actually has a non-null entry for that position; a short list that stops before it never touches the null view. I reword that comment to say so. I also update the file header, which currently describes fixed positions in a list whose order the producer must keep. It should now say that the order is written once in the array and that a missing, short or null-holding list leaves the affected views unchanged. The field javadoc gets a sentence pointing to that array.

The helper takes List rather than ArrayList because it has no reason to care about the concrete type, so java.util.List needs an import next to the existing ArrayList one. ArrayList stays, since the local holding the bundle's value is still typed as what getStringArrayList returns.

A test should pin down four things. A full list must map index 0 to the antilock view, index 20 to the differential gear ratio view and index 21 to the sports mode view, exactly as now. A shorter list must fill only the leading views and leave the rest with their layout text, without throwing. A null entry must leave just its own view unchanged. Missing arguments, or a missing key, must still yield an inflated view.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's performance specification: onCreateView inflates performance_fragment, binds
  * 22 text views by id, then fills them from a string list stored under the arguments key
- * "performance". Each view takes a fixed position in that list, so the list's producer and this
- * method must keep the same order. The fragment slides down when it enters and up when it leaves
- * through onCreateAnimation.
+ * "performance". The order in which the list is read is written once, in onCreateView, as an
+ * array of the views; the list's producer and that array must keep the same order. A missing
+ * list, a list shorter than 22 entries or a null entry leaves the affected views with the text
+ * the layout gives them instead of failing. The fragment slides down when it enters and up when
+ * it leaves through onCreateAnimation.
  */
 package invader.nomi.geek.toyotafsd.SpecificationsFragments;
 
@@ -21,13 +23,15 @@
 import invader.nomi.geek.toyotafsd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerformanceFragment extends Fragment {
 
     /**
      * Views of the inflated layout, assigned in onCreateView. Field names do not follow the id
      * names in every case, such as kineticDynamic for R.id.kdss and gearRatio for
-     * R.id.differential_gear_ratio.
+     * R.id.differential_gear_ratio. The array built in onCreateView lists them in the order of
+     * the "performance" list.
      */
     TextView sportsMode,antiLock,brakes,brakeDistribution,transmission,paddleShift,cruiseControl;
     TextView suspenson,steeringSystem,tyreSize,wheelType,tankCapacity,differnetialLock,driveModes;
@@ -50,8 +54,9 @@
 
         View view = inflater.inflate(R.layout.performance_fragment,container,false);
 
-        // The lookups must finish before any setText below. An id missing from
-        // performance_fragment leaves its field null, and that view's setText then throws.
+        // The lookups must finish before the views are filled below. An id missing from
+        // performance_fragment leaves its field null, and filling that view then throws if the
+        // list holds a non-null entry for its position.
         sportsMode =(TextView)view.findViewById(R.id.sports_mode);
         antiLock = (TextView)view.findViewById(R.id.antilock_break_system);
         brakes = (TextView)view.findViewById(R.id.brakes);
@@ -75,35 +80,41 @@
         kineticDynamic = (TextView)view.findViewById(R.id.kdss);
         gearRatio = (TextView)view.findViewById(R.id.differential_gear_ratio);
 
-        // Requires a list of at least 22 strings; a null bundle or a missing key throws on the
-        // first get. Entries are read upward from index 0, so with, say, 10 entries the views for
-        // indices 0 to 9 receive text and get(10) then throws IndexOutOfBoundsException.
-        ArrayList<String> performance = this.getArguments().getStringArrayList("performance");
-        antiLock.setText(performance.get(0).toString());
-        brakes.setText(performance.get(1).toString());
-        brakeDistribution.setText(performance.get(2).toString());
-        transmission.setText(performance.get(3).toString());
-        paddleShift.setText(performance.get(4).toString());
-        cruiseControl.setText(performance.get(5).toString());
-        suspenson.setText(performance.get(6).toString());
-        steeringSystem.setText(performance.get(7).toString());
-        tyreSize.setText(performance.get(8).toString());
-        wheelType.setText(performance.get(9).toString());
-        tankCapacity.setText(performance.get(10).toString());
-        differnetialLock.setText(performance.get(11).toString());
-        driveModes.setText(performance.get(12).toString());
-        stabilizerBar.setText(performance.get(13).toString());
-        transmissionCode.setText(performance.get(14).toString());
-        transmissionType.setText(performance.get(15).toString());
-        brakeControl.setText(performance.get(16).toString());
-        transferSystem.setText(performance.get(17).toString());
-        transferType.setText(performance.get(18).toString());
-        kineticDynamic.setText(performance.get(19).toString());
-        gearRatio.setText(performance.get(20).toString());
-        // sportsMode is looked up first but takes the last index, 21. Moving its entry in the list
-        // means changing this index, not the lookup order.
-        sportsMode.setText(performance.get(21).toString());
+        // Views in the order of the "performance" list: entry i goes to views[i]. sportsMode is
+        // looked up first but takes the last index, 21. Moving an entry in the list means moving
+        // its view in this array, not changing the lookup order.
+        TextView[] views = {
+                antiLock, brakes, brakeDistribution, transmission, paddleShift,      // 0-4
+                cruiseControl, suspenson, steeringSystem, tyreSize, wheelType,       // 5-9
+                tankCapacity, differnetialLock, driveModes, stabilizerBar,           // 10-13
+                transmissionCode, transmissionType, brakeControl, transferSystem,    // 14-17
+                transferType, kineticDynamic, gearRatio, sportsMode                  // 18-21
+        };
+
+        // A null bundle or a missing key gives no list, and every view keeps its layout text.
+        Bundle arguments = this.getArguments();
+        ArrayList<String> performance = arguments == null ? null
+                : arguments.getStringArrayList("performance");
+        fillViews(views, performance);
 
         return view;
     }
+
+    /**
+     * Puts entry i of values into views[i] for every index both have. Views past the end of the
+     * list, and views whose entry is null, keep the text the layout gives them. Entries past the
+     * last view are ignored. A null list fills nothing.
+     */
+    private static void fillViews(TextView[] views, @Nullable List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(views.length, values.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
+    }
 }
